A diagnostics snapshot can fail to be written, and it is awkward to compare. The serializer rejects NaN and infinite floating-point numbers, so a single such value among the settings or stored preferences blocks the whole export, just when diagnostics are most useful. Stored string sets are also listed in whatever order the set iterates, so unchanged preferences can look different in two snapshots.

A non-finite Float or Double in either part should appear as its text, such as "NaN", and string sets should be listed in a stable sorted order. All other values, keys and key order must stay as they are.

The snapshot has two parts, and both end up in one JSON payload: PrefsSnapshotWriter puts `appSettingsMap()` under "appSettings" and `rawPreferencesMap(...)` under "rawPreferences". The `json` property is built with `GsonBuilder().serializeNulls().create()`, which changes how nulls are handled and nothing else. Gson's default rule for floating-point numbers therefore applies. A Float or Double that is NaN or infinite makes `toJson` throw an IllegalArgumentException, because JSON has no number for it.

Nothing in the two maps prevents that. `appSettingsMap()` returns the result of `linkedMapOf` directly, so each setting except the music interaction mode, which is stored as its enum constant name, goes out as it was read. `rawPreferencesMap` treats only `Set<*>` specially, and its `else` branch returns `rawValue` unchanged. SharedPreferences accepts any Float in `putFloat`, including NaN, so a faulty calculation elsewhere can leave such a value in the store. From then on one bad entry costs the entire snapshot, although that entry is exactly what a person reading the snapshot wants to find.

The second weakness is in the same `when`. A string set becomes a list through `rawValue.map { it?.toString() }`, which keeps the iteration order of the set. A set promises no order, so two equal sets can iterate differently, while a JSON array does have an order. The keys are already sorted by `toSortedMap()`, evidently so that the output is predictable, but the set elements undo part of that. Comparing two snapshots can then show a difference where no preference has changed.

The most obvious fix for the numbers is `serializeSpecialFloatingPointValues()` on the builder. I reject it because it writes a bare NaN token, which is not valid JSON, so a strict parser would refuse the finished file. That only moves the failure from the device to the reader. Writing null is also wrong: this serializer writes nulls on purpose, and a NaN shown as null would look like an unset value.

Text is the better form. "NaN", "Infinity" and "-Infinity" are what `toString()` gives, they are valid JSON strings, and they tell the reader what was stored. The cost is that a stored String "NaN" looks the same as a Float NaN. I accept that ambiguity, because a reader who knows the key will probably know its type, and a wrapper object for this rare case would make the format harder to read.

I do the conversion in the maps rather than in a custom Gson adapter. `rawPreferencesMap` already turns sets into lists there, so the maps are the place where values take their snapshot form. One small private function can serve both parts, and it checks the runtime type. It therefore does no harm if no setting is a floating-point number, which still has to be checked in the settings class. It looks only at top-level values, so a number nested inside a settings object would not be converted. If any setting is such an object, that also has to be checked.

For `appSettingsMap()` I keep the list of keys as it is, hold the result in a local, and copy it into a new `LinkedHashMap` with `mapValuesTo`. That function visits entries in the source map's order, so the documented key order survives, and the declared return type is unchanged. Sorting of sets does not belong in this method. Only stored string sets have the ordering problem I can point to, so any setting that is not a non-finite number passes through untouched.

Two inputs show the effect on the raw part. For a store holding a Float NaN under "gain", the present code returns a map whose "gain" is still Float NaN, and serializing it with `json` throws. With the conversion, "gain" is the string "NaN" and the payload serializes. A Float of 0.5 is finite, so it stays the same Float in both cases. For a set that iterates as "work", "home", the present code gives the list "work", "home", and the new code gives "home", "work" whatever the iteration order is.

Null elements need care, because they are kept as null today and natural ordering cannot compare them. `nullsFirst(naturalOrder<String>())` puts a null at the front and sorts the rest. The sort comes after `toString()`, so it compares the strings that actually appear in the output. Natural string order does not depend on the device locale, which matters when snapshots from different devices are compared. It does place uppercase letters before lowercase ones, which is acceptable because the aim is stability rather than alphabetical presentation.

The comments have to follow the behaviour. The description of `rawPreferencesMap` says that all values other than sets pass through unchanged, which stops being true for non-finite numbers. The comment on `json` should explain why special numbers are not enabled there, because otherwise someone may add that option later as an apparent simplification. The callers need no change, since both signatures stay the same.

Tests should pin both behaviours through the public methods. For the numbers, I would store NaN and both infinities as Floats, check the three resulting texts, and check that `json.toJson` on the map succeeds. A finite Float should come back as an equal Float, not as text. For the sets, two linked sets with the same elements in opposite insertion order should give equal lists, and a set containing null should list it first. A further test should confirm that the keys of `appSettingsMap()` keep their order, because that map is now copied before it is returned.

@@ -4,6 +4,9 @@
  * instance, which writes nulls, and the timestamp format. PrefsSnapshotWriter reads the context,
  * preference helper, serializer and formatter straight from these public properties to build and
  * name the JSON file.
+ *
+ * Both maps are prepared for that Gson instance: a NaN or infinite number is replaced by its text,
+ * because Gson would otherwise refuse to write the whole snapshot.
  */
 package app.feedback
 
@@ -21,7 +24,11 @@
     val preferenceHelper: PreferenceHelper,
     val appRepository: BellSettingsRepository
 ) {
-    // JSON serializer for the snapshot payload
+    /**
+     * JSON serializer for the snapshot payload. It rejects NaN and infinite numbers, which is
+     * Gson's default. Allowing them here would write bare NaN tokens, and those are not valid JSON,
+     * so the two maps below carry such numbers as text instead.
+     */
     val json: Gson = GsonBuilder().serializeNulls().create()
 
     /**
@@ -35,11 +42,12 @@
     /**
      * Reads the settings object once and copies each field under a fixed key. linkedMapOf keeps
      * insertion order, so the JSON lists the keys in exactly this order. The music interaction
-     * mode is stored as its enum constant name, not as the enum itself.
+     * mode is stored as its enum constant name, not as the enum itself. A setting that is a NaN or
+     * infinite number is stored as its text; see [jsonSafe].
      */
     fun appSettingsMap(): LinkedHashMap<String, Any?> {
         val settings = appRepository.settings
-        return linkedMapOf(
+        val fields = linkedMapOf<String, Any?>(
             "bellSoundId" to settings.bellSoundId,
             "customSoundUri" to settings.customSoundUri,
             "customSoundName" to settings.customSoundName,
@@ -80,19 +88,46 @@
             "isAdEnabled" to settings.isAdEnabled,
             "adFirstSeenMillis" to settings.adFirstSeenMillis
         )
+        // mapValuesTo visits the fields in insertion order, so the copy keeps the key order
+        return fields.mapValuesTo(LinkedHashMap<String, Any?>()) { (_, value) -> jsonSafe(value) }
     }
 
     /**
-     * Copies every stored entry with keys in natural string order. String-set values become lists
-     * of their elements' toString values, with null elements kept as null; all other values pass
-     * through unchanged. An empty store yields an empty map.
+     * Copies every stored entry with keys in natural string order. String-set values become sorted
+     * lists, so equal stores give equal maps; see [sortedElements]. NaN and infinite numbers become
+     * text; see [jsonSafe]. All other values pass through unchanged. An empty store yields an empty
+     * map.
      */
     fun rawPreferencesMap(preferences: SharedPreferences): Map<String, Any?> {
         return preferences.all.toSortedMap().mapValues { (_, rawValue) ->
             when (rawValue) {
-                is Set<*> -> rawValue.map { it?.toString() }
-                else -> rawValue
+                is Set<*> -> sortedElements(rawValue)
+                else -> jsonSafe(rawValue)
             }
         }
     }
+
+    /**
+     * Lists the toString values of a set in natural string order. A set promises no iteration
+     * order, but a JSON array has one, so unsorted elements could differ between two snapshots of
+     * the same store. A null element is kept as null and comes first.
+     */
+    private fun sortedElements(elements: Set<*>): List<String?> {
+        return elements
+            .map { it?.toString() }
+            .sortedWith(nullsFirst(naturalOrder<String>()))
+    }
+
+    /**
+     * Replaces a number that JSON cannot represent by its text: "NaN", "Infinity" or "-Infinity".
+     * Finite numbers and values of every other type are returned as they are. Only the value
+     * itself is checked, not the fields or elements inside it.
+     */
+    private fun jsonSafe(value: Any?): Any? {
+        return when (value) {
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Double -> if (value.isFinite()) value else value.toString()
+            else -> value
+        }
+    }
 }
